When the input field starts with the decoded prefix character and the user types after it, the watcher strips that character in a way that fires the watcher again from inside itself. Each nested run updates the view model, so a single keystroke can run the model update several times. With `enabled` false, a nested run clears `visible`, and the next nested run then marks the record as edited. That means a value filled in by the app can look like a user edit. One change to the text should strip every leading prefix character and update the model exactly once.

Today `afterTextChanged` looks at the new text. If it is longer than one character and its first character equals the decoded prefix, it calls `editable.delete(0, 1)`. Then it calls `appCompatEditText.setText(obj2)` and moves the selection to the end. After that it falls through to the `FuncManageModel` block. That block re-sets `currentRecord` and updates `edited` and `visible`.

The trouble is that both `editable.delete` and `setText` change the text of the same EditText this watcher is attached to. Android calls `afterTextChanged` synchronously for each of them, so the method re-enters itself twice before the outer call finishes. Every nested call also runs the model block. That block has state. When `enabled` is not TRUE, the first run with `visible` true only clears `visible`. Any later run sees `visible` false and sets `edited = true`. So a single change that happens to need stripping consumes the `visible` state meant for one change. The record is then flagged as edited even when the change was the initial programmatic fill. Even when `enabled` is TRUE, the model is touched three times for one change.

Take the text prefix-then-5 as an example, with `enabled` false and `visible` true. Under the present lines, the delete turns the text into "5". That fires a nested call, which finds nothing to strip and runs the model block: `visible` becomes false, `edited` stays as it was. Then `setText("5")` fires a second nested call, which runs the block again and sets `edited = true`. The outer call runs it a third time. Under the new lines, the stripping computes "5" and calls `setText` once while a re-entrancy guard is set. The nested call returns at once. The outer call runs the model block a single time, so `visible` becomes false and `edited` is left alone.

I am fixing this with a boolean field on the watcher, set around the programmatic text change and checked at the top of `afterTextChanged`. The other obvious way is to remove and re-add the watcher around `setText`. That needs the EditText's `removeTextChangedListener` and `addTextChangedListener`, which this file does not call today. It also has to reach the watcher from inside itself, so a simple flag fits the file better. I also drop the call to `editable.delete`. It is a second, redundant change to the text, since `setText` replaces the whole content right after. Keeping it would mean guarding two writes instead of one. I wrap the flag in try/finally so that an exception from `setText` or `setSelection` cannot leave the watcher deaf for good.

Once the guard stops the recursion, one detail of the old behaviour has to be kept on purpose. The old code only removed one prefix character per call. It relied on the nested call to remove the next one, so pasting prefix-prefix-5 still ended as "5". With the guard, that nested pass no longer happens. So the stripping has to loop: while the remaining text is longer than one character and starts with the prefix, drop that first character. A text made only of prefix characters still ends as a single prefix character, as it does today, because the loop stops at length one. Text that is only the prefix still takes the `else if` branch and just moves the selection to the end. I decode the prefix once into a local and use it in both comparisons. I also update the comment above the stripping, since it now removes every leading prefix and not just one.

The early return sits inside the `editable != null` check, so a null editable behaves as before. `setText` and `setSelection` are still called on the same `AppCompatEditText`, with the same final string and cursor position the old path produced. The constructor and the public fields `page` and `text` stay untouched. Callers that build or read the watcher keep working.

A test should type prefix-then-5 into an EditText with this watcher attached. It should check that the text ends as "5" with the cursor at the end, and that with `enabled` false and `visible` true the model ends with `visible` false and `edited` unchanged. A second case should paste prefix-prefix-5 and expect "5" after one pass. A third should enter the prefix alone and expect it to stay as is.

@@ -16,6 +16,7 @@
 public final class MeasureDetailsPage$InputTextWatcher implements TextWatcher {
     public final MeasureDetailsPage page;
     public final AppCompatEditText text;
+    private boolean selfChange;
 
     public MeasureDetailsPage$InputTextWatcher(AppCompatEditText appCompatEditText, MeasureDetailsPage measureDetailsPage) {
         this.text = appCompatEditText;
@@ -25,15 +26,27 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         if (editable != null) {
+            if (this.selfChange) {
+                return;
+            }
             AppCompatEditText appCompatEditText = this.text;
             MeasureDetailsPage measureDetailsPage = this.page;
             String obj = editable.toString();
-            // Drop the leading decoded prefix once more text follows it
-            if (obj.length() > 1 && Checks.areEqual(String.valueOf(obj.charAt(0)), StringDecoder.decode("iQ=="))) {
-                String obj2 = editable.delete(0, 1).toString();
-                appCompatEditText.setText(obj2);
-                appCompatEditText.setSelection(obj2.length());
-            } else if (Checks.areEqual(StringDecoder.decode("iQ=="), obj)) {
+            String prefix = StringDecoder.decode("iQ==");
+            // Drop every leading decoded prefix once more text follows it
+            String obj2 = obj;
+            while (obj2.length() > 1 && Checks.areEqual(String.valueOf(obj2.charAt(0)), prefix)) {
+                obj2 = obj2.substring(1);
+            }
+            if (obj2.length() != obj.length()) {
+                this.selfChange = true;
+                try {
+                    appCompatEditText.setText(obj2);
+                    appCompatEditText.setSelection(obj2.length());
+                } finally {
+                    this.selfChange = false;
+                }
+            } else if (Checks.areEqual(prefix, obj)) {
                 appCompatEditText.setSelection(obj.length());
             }
             FuncManageModel funcManageModel2 = measureDetailsPage.viewModel;
